An object here can carry its own time, and there is also one shared by all instances, but nothing says which applies. Anyone in the package needing a time must choose by hand. Let an object report its own time, or the shared one if it has none.

The class keeps two times of the same type: zonedStamp, which belongs to each object and starts null, and the static zonedTime, which every instance shares. The names are close and nothing beside the fields relates them. Code that reads zonedStamp directly gets null on an object that was never given a time, even when a shared one is set, and code that reads zonedTime ignores a time set on the object. Each reader has to know the preference and repeat it.

I want the rule in one place, so I add a small instance method, effectiveTime, that prefers the object's own value and falls back to the shared one. Copying zonedTime into zonedStamp at construction would be the other obvious route, but it would freeze the shared value at that moment and blur whether an object really has a time of its own. Looking the value up on each call keeps both fields as they are and lets a later change to zonedTime reach objects without their own. The fields are package-private, so the method is too.

Take zonedTime at 2024-01-01T00:00Z and an object whose zonedStamp is null. Reading zonedStamp today gives null; effectiveTime gives 2024-01-01T00:00Z. If the same object has zonedStamp at 2024-03-01T09:00Z, effectiveTime gives that value and the shared one plays no part. With both null the result is null, which I state in the comment instead of inventing a time such as now. I read zonedStamp once into a local, so the value tested is the value returned; neither field is volatile, and I promise nothing about visibility across threads.

The header says the methods return null in every case, which stops being true, so it has to name the exception. A test should pin down the four combinations of set and unset, and that replacing zonedTime shows through on an object without its own time. It needs a trivial concrete subclass in the same package and should restore the static field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract base with static helpers and instance methods that take security, stream and
- * formatting objects and return null in every case. Three fields are static and shared by all
+ * formatting objects and return null in every case. The exception is effectiveTime, which takes no
+ * arguments and picks between the object's own time and the shared one. Three fields are static and shared by all
  * instances; the other four belong to each object and start null. The three static methods can be
  * called without creating an instance or a subclass, while the instance methods need a concrete
  * subclass object.
@@ -42,9 +43,25 @@
     volatile ObjectStreamException streamFailure;
     static ZonedDateTime zonedTime;
     transient CollationKey collationKey;
+    /**
+     * This object's own time; while it is null, the shared zonedTime applies.
+     */
     transient ZonedDateTime zonedStamp;
     static SecureRandomSpi randomSpi;
     static Permissions permissions;
+
+    /**
+     * Returns this object's own time if it has one, otherwise the time shared by all instances.
+     * Both fields are looked up on each call, so a later change to either one is picked up.
+     * The result is null when neither is set.
+     */
+    ZonedDateTime effectiveTime() {
+        ZonedDateTime ownTime = zonedStamp;
+        if (ownTime != null) {
+            return ownTime;
+        }
+        return zonedTime;
+    }
 
     public static CodeSigner createSigner(ThreadGroup group, KeyStoreException keyError) {
         return null;
